The login-flow tests prove that the forgot-password and register flows end in a successful login. They never check what those flows should leave behind. Nothing shows that a mailed password replaces the old one, or that only the newest mailed password works. Nothing shows that a refused forgot-password request leaves the password alone, or that a registered user's name and email stay claimed. Nothing shows that a wrong password attempt still lets the right one through. A server that quietly accepted stale passwords or duplicate registrations would pass today. The suite should pin down these after-effects too.

The tests for the credential flows stop at the happy end. forgotPasswordSendsANewPasswordThatLogsIn reads sara's mailed password with app.server.lastSent and passes it to app.loginToTabs. registerCreatesADemoUserWhoCanLogIn does the same for newbie. Both prove the new secret is accepted. Neither proves anything about what the flow replaced or claimed. If the server kept accepting "sara1234" next to the mailed password, both tests would still pass. They would also pass if it let a second account register as newbie.

The same holds on the login screen. The first row of eachLoginStatusGivesItsMessageOrScreen pairs ali with "wrong" and expects "Invalid login credentials!". The test ends with ali and an empty password, checked only by a toast. No line shows that ali can still log in properly after that rejection. The seeded user is the one most other tests rely on, so this is worth a line of proof.

The purpose is one thing: each flow that changes or checks credentials should also be tested for what it leaves behind. That means the password it replaced, the password it kept, and the name and email it claimed. I build everything from helpers the file already calls in the same shape. These are openLogin, login, waitForDialog, waitForStarted, waitFor, type, btnSendOnClick, btnRegisterOnClick, loginToTabs and server.lastSent. I also reuse only dialog texts that already appear in the file. "Invalid login credentials!", "User already exist!", "Email already registered!" and the two forgot-password replies are known answers of this server. I avoid asserting any message whose wording I would have to guess.

In the forgot-password test, I slot a refusal check between the success dialog and the final loginToTabs. A fresh LoginActivity from app.openLogin() receives "sara" with "sara1234" and must show "Invalid login credentials!". Today the test goes straight from "Your new password has been sent…" to logging in with lastSent("sara"). Afterwards, sara1234 first gives the invalid-credentials dialog and then the mailed password opens the tabs. I keep the check before the successful login, so the last state of the test is still the logged-in one it had.

The mirror case gets its own test, failedForgotPasswordKeepsTheOldPassword. It types sara with "other@example.com" and waits for "Unable to send new password on your registered email address…". Then it calls app.loginToTabs("sara", "sara1234"). A failure message that says nothing was sent implies nothing was changed, and the seeded password is the observable proof. It needs a fresh AppDriver, because the existing forgot-password test goes on to replace the password on the same server.

A third case covers repeated requests: onlyTheLatestMailedPasswordLogsIn. It sends the forgot-password request twice from one screen, with the right email both times. Then it checks that the first mailed password is refused and the second logs in. There is a timing trap. Both requests end in the same dialog text, "Your new password has been sent to your registered email address!". After the second click, waitForDialog would probably be satisfied at once by the first dialog, still on screen. lastSent would then still return the first password. So I first wait with waitFor until app.server.lastSent("sara") differs from the first value I saved. Only then do I call waitForDialog and read the second password. The saved first value is a local that is never reassigned, so the lambda can capture it. assertNotEquals then makes plain that two distinct passwords were mailed.

I could instead dismiss the first dialog with tapDialogButton(DialogInterface.BUTTON_POSITIVE). I do not know what that button does on this screen. It might well close the activity. Waiting on the server-side value is grounded in something the test already reads.

In the register test, I extend the end. After loginToTabs("newbie", …) succeeds, the same RegisterActivity is used again. The earlier attempts chose their inputs so that only one check could fail at a time. "ali" came with a fresh email, and "newbie" came with sara's email. I keep that discipline. If I simply resubmitted newbie with newbie@example.com, both the name and the email would be taken. Which message wins would then depend on an order the test has never pinned.

So the first recheck types "newbie" with "fresh@example.com" in both email fields and expects "User already exist!". The second types a new name, "another", keeps "fresh@example.com"… no — it must reuse newbie's email to test the email claim. So the second recheck types "another" with "newbie@example.com" in both fields and expects "Email already registered!". The mobile number stays in its field throughout, so the comment about it covering "all three attempts" becomes false. I reword it to say it stays for every attempt.

After those, a login as newbie with "wrong" on a fresh login screen must give "Invalid login credentials!". That shows the new account is guarded like a seeded one and does not accept anything.

Running the register rechecks after loginToTabs means the register activity is no longer in front. waitForDialog probably looks at the latest shown dialog rather than one owned by the front activity. The existing forgot-password test already shows the pattern of clicking on a screen built with Robolectric.buildActivity. Still, that helper's behaviour is the one assumption here that I would check when running it.

For eachLoginStatusGivesItsMessageOrScreen, I reopen the login screen after the empty-password toast. Then I log in as ali with "ali12345" and wait with waitForStarted(login, MainTabActivity.class). That is the same way the secondary-password test detects arrival at the tabs. Reassigning the local login is fine, because it is not captured by a lambda. Under the present lines, the last observable effect is the "Please enter valid password!" toast. Under the new lines, it is MainTabActivity being started after a wrong attempt earlier in the same driver.

The class comment at the top says the forgot-password and register flows "end in a real login". That stays true, but it now undersells what the tests check. I extend it to say that the passwords and details these flows replace or claim are also checked afterwards.

Edge cases I considered: the stale-password refusal must use a freshly opened LoginActivity, as every status row in the file does. Reusing an old one could carry a disabled button or a leftover dialog. The two new tests each start from new AppDriver() and app.openLogin(), so the settings reply is in place, as in the existing forgot-password test. None of the new lines touches server switches, so no test depends on another's state. No existing assertion is weakened. The forgot and register tests keep every check they had, in the same order, and only gain checks after their last dialog.

@@ -4,7 +4,9 @@
  * tunes server switches with server.set before openLogin or loginToTabs. It then reads the results
  * from dialogs, toasts, started intents and the static AppState. Passwords the server mails out
  * are read back with server.lastSent and used to log in, so the forgot-password and register flows
- * end in a real login.
+ * end in a real login. What these flows replace or claim is checked afterwards as well: a replaced
+ * password is refused, a refused request keeps the old one, and a registered name and email stay
+ * taken.
  */
 package com.rensatra.tick;
 
@@ -125,6 +127,12 @@
         // without waiting.
         login(login, "ali", "");
         assertToast("Please enter valid password!");
+
+        // The wrong password in the first row does not shut ali out: the right password still
+        // opens the tabs from a freshly opened login screen.
+        login = app.openLogin();
+        login(login, "ali", "ali12345");
+        waitForStarted(login, MainTabActivity.class);
     }
 
     @Test
@@ -181,7 +189,24 @@
         type(forgot, R.id.email, "sara@example.com");
         forgot.btnSendOnClick(null);
         waitForDialog("Your new password has been sent to your registered email address!");
+        // The mailed password replaces sara's old one, so the old one is refused from now on.
+        LoginActivity stale = app.openLogin();
+        login(stale, "sara", "sara1234");
+        waitForDialog("Invalid login credentials!");
         app.loginToTabs("sara", app.server.lastSent("sara"));
+    }
+
+    @Test
+    public void failedForgotPasswordKeepsTheOldPassword() throws Exception {
+        AppDriver app = new AppDriver();
+        app.openLogin();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.uname, "sara");
+        type(forgot, R.id.email, "other@example.com");
+        forgot.btnSendOnClick(null);
+        waitForDialog("Unable to send new password on your registered email address. Sorry for the inconvenience!");
+        // Nothing was sent, so nothing may have changed: sara's seeded password still logs in.
+        app.loginToTabs("sara", "sara1234");
     }
 
     @Test
@@ -190,7 +215,7 @@
         app.openLogin();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // ali already exists, so the first attempt fails on the user name. The mobile number typed
-        // here stays in its field for all three attempts.
+        // here stays in its field for every attempt in this test.
         type(register, R.id.txtUname, "ali");
         type(register, R.id.txtEmail, "new@example.com");
         type(register, R.id.txtCEmail, "new@example.com");
@@ -212,6 +237,50 @@
         register.btnRegisterOnClick(null);
         waitForDialog("An email has been sent. Thank you for the registration!");
         app.loginToTabs("newbie", app.server.lastSent("newbie"));
+
+        // Once registered, newbie's name and email stay taken. Each attempt reuses only one of
+        // them, so the message shows which check refused it.
+        type(register, R.id.txtUname, "newbie");
+        type(register, R.id.txtEmail, "fresh@example.com");
+        type(register, R.id.txtCEmail, "fresh@example.com");
+        register.btnRegisterOnClick(null);
+        waitForDialog("User already exist!");
+
+        type(register, R.id.txtUname, "another");
+        type(register, R.id.txtEmail, "newbie@example.com");
+        type(register, R.id.txtCEmail, "newbie@example.com");
+        register.btnRegisterOnClick(null);
+        waitForDialog("Email already registered!");
+
+        // The new account is guarded like a seeded one and refuses a wrong password.
+        LoginActivity login = app.openLogin();
+        login(login, "newbie", "wrong");
+        waitForDialog("Invalid login credentials!");
+    }
+
+    @Test
+    public void onlyTheLatestMailedPasswordLogsIn() throws Exception {
+        AppDriver app = new AppDriver();
+        app.openLogin();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.uname, "sara");
+        type(forgot, R.id.email, "sara@example.com");
+        forgot.btnSendOnClick(null);
+        waitForDialog("Your new password has been sent to your registered email address!");
+        String first = app.server.lastSent("sara");
+
+        // The second reply shows the same text as the first, so the wait is on the mailed password
+        // itself changing rather than on the dialog.
+        forgot.btnSendOnClick(null);
+        waitFor("the second mailed password", () -> !first.equals(app.server.lastSent("sara")));
+        waitForDialog("Your new password has been sent to your registered email address!");
+        String second = app.server.lastSent("sara");
+        assertNotEquals(first, second);
+
+        LoginActivity login = app.openLogin();
+        login(login, "sara", first);
+        waitForDialog("Invalid login credentials!");
+        app.loginToTabs("sara", second);
     }
 
     @Test
